This request carries its alert attributes only as one whole Vector. A caller that wants to change a single alert has to find it by its ID and replace or remove it by hand. Appending instead leaves two entries for the same alert, and `toString` then writes two `AlertID` blocks. I'd like the request to add, look up and remove a single alert attribute by its alert ID. Adding an alert whose ID is already present should replace the old entry in place, not duplicate it. Existing whole-Vector use must keep working exactly as today.

The request holds two things: a node ID string and a raw `Vector` of `HsmAlertAttributeData`. Callers can reach the alert data only through `getAlertAttribute` and `setAlertAttribute`. The getter hands out the stored Vector itself, and the setter stores whatever Vector it is given without copying. In the program, one caller builds a Vector and passes it in through the setter. Another reads the Vector, builds a new one and sets that back. The command that handles the request passes the Vector straight on to the alert action setting data.

The gap is that nothing in the class treats an entry as a unit. Each alert is identified by its event ID, which `toString` writes under `AlertID`. Any code that wants to change one alert has to know the element type, cast every element, turn the ID into text, and either call `set` on the right index or build a fresh Vector. The Vector accepts anything, so the easy mistake is to append. Say the Vector holds entries with event IDs 10 and 20 and someone appends a changed copy of alert 20. Then `toString` emits three blocks, two of them with `AlertID` 20. The receiving side probably has no reliable rule for which of the two wins.

So I want a small keyed API on the request itself. `addAlertAttribute` adds an entry and replaces the existing one with the same alert ID. `getAlertAttributeById` finds an entry by alert ID. `removeAlertAttribute` drops one by alert ID. `getAlertAttributeCount` reports how many entries there are. All of them work on the same `m_vtAlertAttribute` field, so the existing getter and setter keep their meaning. All but `getAlertAttributeCount` share one private helper, `indexOfAlertAttribute`, that finds the position of an ID.

The key needs some thought. `toString` turns `data.getEventId()` into text by appending it to a `StringBuffer`, and the comment there says a number gives its decimal digits. I would rather not tie the new methods to the exact return type of `getEventId`. So the key is the text form, produced by `String.valueOf(data.getEventId())`. That compiles for any primitive or object return type. It also gives the same characters that `toString` writes under `AlertID`, so "same alert ID" in the new methods means the same value that shows up in the output. The public lookup and remove methods therefore take a `String` alert ID. A caller holding a number only needs `String.valueOf` too.

I considered switching the field to a map keyed by ID. That would change what `getAlertAttribute` returns, and the callers rely on getting a `Vector` back and setting one in. It would also drop the order in which entries are serialized. Keeping the Vector and searching it linearly leaves every current use untouched. The number of alerts on one node is small, so a linear scan costs nothing worth mentioning.

Replacement keeps the position of the old entry: `set(iIndex, objData)` is used instead of a remove followed by an append. The `toString` output therefore keeps the order the caller built. A changed alert stays where it was, and only an ID not yet present goes to the end through `addElement`. `addAlertAttribute` returns the replaced entry, or null when the ID was new. That lets a caller tell an update from an insert without a separate lookup.

With the earlier example, the Vector holds IDs 10 and 20 and a changed alert 20 is passed to `addAlertAttribute`. The helper finds index 1, the new entry takes that slot, the old one is returned, and the count stays 2. `toString` then writes the `AlertID` 10 block followed by one `AlertID` 20 block carrying the new values. Passing an alert with ID 30 instead finds no match, appends it, returns null, and the count becomes 3.

When no Vector has been set yet, `m_vtAlertAttribute` is null. `addAlertAttribute` creates a new `Vector` in that case, so a request can be built up one entry at a time without the caller preparing a container first. The read-only methods treat a null Vector as empty: the count is 0, lookup returns null, and remove returns null without creating anything. `toString` already prints the null marker for both a null and an empty Vector, so a request that is only queried serializes exactly as before.

A null entry passed to `addAlertAttribute` is refused with an `IllegalArgumentException`. Storing it would make the next call to the helper or to `toString` fail on `data.getEventId()` with a `NullPointerException`, far away from the real mistake. A null alert ID passed to lookup or remove simply matches nothing, because the helper returns -1 for it. Entries put in through `setAlertAttribute` are not validated. If such a Vector holds a null or a foreign object, the helper fails with the same `NullPointerException` or `ClassCastException` that `toString` already produces. I am not adding checks for that, because the setter comment already states the element requirement.

One consequence follows from the existing design, and the comments have to say it. The setter stores the caller's Vector without copying, so `addAlertAttribute` and `removeAlertAttribute` change that same Vector. A caller who still holds the Vector it passed in will see entries appear, be replaced or disappear. I am extending the setter's comment to say this, and the getter's comment to say the keyed methods act on the Vector it returns. The class comment and the field comment get a sentence on keying by alert ID. The field comment says that only `addAlertAttribute` keeps IDs unique, because a Vector passed to the setter can still contain duplicates and nothing cleans them up.

What I am deliberately not changing: `toString` stays as it is, including its root tag spelling and the mapping of the flags to their tag names. The serialized form is what the other side reads, and the new methods only affect which entries are in the Vector, not how each one is written. `getNodeID` and `setNodeID` are untouched, and so are the signatures and behaviour of `getAlertAttribute` and `setAlertAttribute`. The lines in the program that call them compile and behave exactly as now.

Tests should pin down the following. Adding to a request with no Vector creates one holding that entry and returns null. Adding a second entry with a different ID appends it after the first. Adding an entry whose ID is already present returns the old entry, leaves the count unchanged and puts the new entry at the old index, and `toString` then contains a single block for that ID with the new values. Removing an existing ID returns that entry and shifts later entries forward. Removing or looking up an unknown ID, or a null ID, returns null. The count is 0 for a null Vector. A null argument to `addAlertAttribute` throws `IllegalArgumentException`.

One more test is worth having: keyed changes must show up through the getter and in a Vector the caller passed to the setter. That behaviour follows from sharing the Vector, and a later refactoring that started copying it would break callers that read the Vector back after changing entries.

@@ -8,7 +8,8 @@
 
 /**
  * This class stores the parameters for setting the details of agent Alert
- * attribute
+ * attribute. Single Alert Attribute entries can be added, looked up and
+ * removed by their alert ID, the value written under AlertID.
  */
 
 public class AgentAlertAttributeSettingSetActionRequest extends Request {
@@ -19,7 +20,9 @@
     private String m_stNodeID;
 
     /**
-     * To store the Vector containing object of Hsm Alert Attribute Data
+     * To store the Vector containing object of Hsm Alert Attribute Data.
+     * addAlertAttribute keeps at most one entry per alert ID; a Vector given
+     * to setAlertAttribute is kept as it is.
      */
     private Vector m_vtAlertAttribute;
 
@@ -46,8 +49,17 @@
      */
     public Vector getAlertAttribute() {
         // This returns the stored Vector itself, so changes the caller makes to it show up in this
-        // request.
+        // request. The methods keyed by alert ID also work on this same Vector.
         return m_vtAlertAttribute;
+    }
+
+    /**
+     * Function: <P>Getter of Alert Attribute count</P> Description: returns
+     * the number of Alert Attribute entries held by this request
+     * @return number of entries, 0 when no Vector is set
+     */
+    public int getAlertAttributeCount() {
+        return m_vtAlertAttribute != null ? m_vtAlertAttribute.size() : 0;
     }
 
     /**
@@ -57,8 +69,32 @@
      */
     public void setAlertAttribute(Vector m_vtAlertAttribute) {
         // The Vector is stored without a copy. Its elements must be HsmAlertAttributeData, or
-        // toString throws ClassCastException.
+        // toString throws ClassCastException. addAlertAttribute and removeAlertAttribute change
+        // this same Vector, so the caller's reference sees those changes.
         this.m_vtAlertAttribute = m_vtAlertAttribute;
+    }
+
+    /**
+     * Function: <P>Adder of Alert Attribute</P> Description: adds a Alert
+     * Attribute, replacing the entry that has the same alert ID if there is
+     * one. A replaced entry keeps its position; a new entry is appended. A
+     * new Vector is created when none is set.
+     * @param objData HsmAlertAttributeData to add
+     * @return the entry that was replaced, or null if the alert ID was new
+     */
+    public HsmAlertAttributeData addAlertAttribute(HsmAlertAttributeData objData) {
+        if (objData == null) {
+            throw new IllegalArgumentException("Alert Attribute must not be null");
+        }
+        if (m_vtAlertAttribute == null) {
+            m_vtAlertAttribute = new Vector();
+        }
+        int iIndex = indexOfAlertAttribute(String.valueOf(objData.getEventId()));
+        if (iIndex < 0) {
+            m_vtAlertAttribute.addElement(objData);
+            return null;
+        }
+        return (HsmAlertAttributeData) m_vtAlertAttribute.set(iIndex, objData);
     }
 
     /**
@@ -157,4 +193,53 @@
         return buffer.toString();
     }
 
+    /**
+     * Function: <P>Getter of Alert Attribute by alert ID</P> Description:
+     * returns the Alert Attribute whose alert ID matches
+     * @param stAlertID alert ID as written under AlertID
+     * @return the matching entry, or null if there is none
+     */
+    public HsmAlertAttributeData getAlertAttributeById(String stAlertID) {
+        int iIndex = indexOfAlertAttribute(stAlertID);
+        if (iIndex < 0) {
+            return null;
+        }
+        return (HsmAlertAttributeData) m_vtAlertAttribute.elementAt(iIndex);
+    }
+
+    /**
+     * Function: <P>Remover of Alert Attribute</P> Description: removes the
+     * Alert Attribute whose alert ID matches
+     * @param stAlertID alert ID as written under AlertID
+     * @return the removed entry, or null if there is none
+     */
+    public HsmAlertAttributeData removeAlertAttribute(String stAlertID) {
+        int iIndex = indexOfAlertAttribute(stAlertID);
+        if (iIndex < 0) {
+            return null;
+        }
+        return (HsmAlertAttributeData) m_vtAlertAttribute.remove(iIndex);
+    }
+
+    /**
+     * Function: <P>Finder of Alert Attribute position</P> Description:
+     * returns the position of the entry whose alert ID, in the text form
+     * written under AlertID, equals the given one
+     * @param stAlertID alert ID as written under AlertID
+     * @return position in the Vector, or -1 if there is none
+     */
+    private int indexOfAlertAttribute(String stAlertID) {
+        if (stAlertID == null || m_vtAlertAttribute == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_vtAlertAttribute.size(); i++) {
+            HsmAlertAttributeData data = (HsmAlertAttributeData) m_vtAlertAttribute
+                    .elementAt(i);
+            if (stAlertID.equals(String.valueOf(data.getEventId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
